When the connected library answers with no radio genres, the genre screen ends up completely blank. The loading dialog closes, and not even the "Radio Genres" header row appears. The user cannot tell an empty result from a broken screen. The only way to try again is to leave the screen and open it anew, because the list is read only once per screen.

The screen should instead say plainly that no genres were found. Tapping that message should read the genre list again, with the usual loading dialog. Screens that do receive genres should look and behave exactly as they do today.

Today the adapter reports zero rows until `search_is_done` is true. After that it reports `results.size()`. The header is only row 0 of that count, so when no response carries "minm", `results` stays empty. `searchDone` skips the padding because `results.isEmpty()`, and `getCount` returns 0. The comment in `getCount` states it directly: with no genres, not even the header shows. The dialog is dismissed, and the user is left with an empty list and nothing to act on. The "Radio Genres" text is hardcoded in the header branch of `getView`, which gives an obvious place to put a different message.

The second half of the gap is retrying. The read starts from `onServiceConnected` only while `library == null`, and `library` is set the moment the first read begins. A rebind after `onStart` therefore never reads again. That rule is right for the normal case, because it stops every return to the screen from refetching. But it also means an empty first answer is final for this screen instance.

I want the empty state to be a visible row rather than a separate empty view. The list already has a header row that `getView` builds without touching `getItem`. So `getCount` can return 1 once the search is done and `results` is empty. Row 0 then renders as usual and `getItem` is never called with an index into an empty list. The header text becomes "No Radio Genres found - tap to reload" whenever `results.isEmpty()`, and stays "Radio Genres" otherwise. I keep the literal-string style that the header already uses instead of introducing resources.

For the reload, tapping the header is the natural trigger. `onItemClick` already ignores position 0 and already requires a session. I turn the position check into two branches. At position 0 the tap triggers a reload only when `adapter.getCountforStart()` is 0, meaning the raw results are empty. Every other position keeps the existing genre-opening code unchanged. With genres present, a tap on the header still does nothing, as before.

The reload itself must reset the adapter to its pre-search state. That means `search_is_done` false, `firsttime` true so the one-time padding can happen again for the new results, and `results` cleared. I put this reset into a small adapter method that also calls `notifyDataSetChanged`, and it runs on the UI thread. Once `search_is_done` is false, `getCount` reports 0. The reading thread can then append through `foundTag` while the list asks for nothing, which matches how the first load already works.

The thread start is currently written inline in `onServiceConnected`. I move it into one method that both the first load and the reload use. That method creates the `Library` from the current session if none exists yet, marks a load as running, and starts the thread with the adapter as listener. It captures the library in a final local instead of rechecking the field inside `run`. The field is never cleared, so the old null check inside the thread guarded nothing. `onServiceConnected` keeps its `library == null` condition and simply calls the shared method, so the comment there about loading once per screen stays true.

Double taps and taps during a read are a real risk. Two threads feeding the same adapter would interleave their responses into `results`. I add an `AtomicBoolean` that is set when a read starts and cleared in `searchDone`, on the UI thread, right after `search_is_done = true`. The reload refuses to run while the flag is set or while `session` is null. `searchDone` is also called directly in the no-session path of `onServiceConnected`. There the flag is cleared without ever having been set, which is harmless.

The dialog is handled the same way as the first load. If no dialog is showing, the reload opens one with the same `loading_radio_genres` and `please_wait___` strings and makes it cancelable. `searchDone` already dismisses `progDailog` when it is showing, and `onDestroy` already covers a dialog left open. Both keep working because they read the field at the time they run.

Here is a concrete example. Suppose a session exists and the library sends only responses without "minm". Today `results` is empty, `search_is_done` becomes true, `getCount` returns 0, and the screen is blank. Afterwards `getCount` returns 1 and row 0 reads "No Radio Genres found - tap to reload". A tap clears the state, shows the dialog, and reads again. If the second read yields three genres, `searchDone` pads them to four entries and `getCount` returns 4: the header now reads "Radio Genres" and rows 1 to 3 show results 0 to 2. That is exactly what a first successful read produces today.

Now the case where `session` is null when the service connects. Today `searchDone` runs at once and the screen is blank. Afterwards the screen shows the "not found" header, but a tap does nothing, because `onItemClick` still requires a session and the reload checks it too. The text says "tap to reload" even though no reload can happen without a session. I accept that, because a later rebind that brings a session still finds `library == null` and loads automatically through the same shared method. The case of three genres on the first read changes nothing: the count, the padding and the header text are all the same as before.

One thing I deliberately leave alone is that a reload reuses the `Library` built on the first connection instead of rebuilding it from a possibly newer session. That matches the existing once-per-screen design. Most likely the library only needs a live session object that the service keeps alive, though that still has to be checked. I also keep the reading thread free of new exception handling. If `readRadioGenreList` fails without calling `searchDone`, the loading flag stays set, and the behavior is otherwise unchanged from today.

A test should pin down several things. `getCount` returns 0 before the search is done, 1 after an empty search, and the padded size after a non-empty one. The header text switches with `results.isEmpty()`. A header tap with a session and empty results clears the adapter and starts exactly one read. A second tap while that read is running does nothing. A header tap with genres present does nothing.

@@ -67,6 +67,12 @@
      */
     protected final AtomicBoolean leaving_activty =
             new AtomicBoolean(false);
+    /**
+     * True while a reading thread is filling the adapter; a reload is refused until searchDone
+     * clears it.
+     */
+    protected final AtomicBoolean genres_loading =
+            new AtomicBoolean(false);
 	/**
 	 * Static so that the static handler can reach it; it points at the adapter of the most
 	 * recently created instance.
@@ -126,6 +132,7 @@
 						results.add(results.get(results.size() - 1));
 					}
 					search_is_done = true;
+					genres_loading.set(false);
 					// Also while the screen is left: its list would otherwise keep the old count.
 					// Drops any refresh still queued, so a burst of updates leaves a single
 					// pending refresh.
@@ -160,16 +167,30 @@
 		public int getCount() {
 			// Example: three genres are padded to four results, so the count is 4: the header plus
 			// rows 1 to 3 showing results 0 to 2. With no genres there is no padding, the count is
-			// 0 and not even the header shows.
+			// 1 and only the header shows, telling that nothing was found.
 			if (!search_is_done) {
 				return 0;
 			}
+			if (results.isEmpty()) {
+				return 1;
+			}
 			return results.size();
 		}
 
 		public int getCountforStart() {
 			// The raw size, independent of search_is_done and including the padding entry.
 			return results.size();
+		}
+
+		/**
+		 * Forgets the received genres so a new read can fill the list from scratch. Runs on the UI
+		 * thread before the reading thread starts.
+		 */
+		public void clearResults() {
+			search_is_done = false;
+			firsttime = true;
+			results.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -183,7 +204,12 @@
                 if(!leaving_activty.get())
                 {
                     TextView tv = (TextView) convertView.findViewById(R.id.information);
-                    tv.setText("Radio Genres");
+                    // With nothing found the header says so; tapping it then reads the list again.
+                    if (results.isEmpty()) {
+                        tv.setText("No Radio Genres found - tap to reload");
+                    } else {
+                        tv.setText("Radio Genres");
+                    }
                     tv.setSelected(true);
                 }
 
@@ -349,8 +375,16 @@
                 try {
                 if(session != null)
                 {
-                    // The header row carries no genre, so taps on it are ignored.
-                    if(position != 0)
+                    // The header row carries no genre; it only reacts while the list is empty,
+                    // and then reads the genres again.
+                    if(position == 0)
+                    {
+                        if(adapter.getCountforStart() == 0)
+                        {
+                            reloadRadioGenres();
+                        }
+                    }
+                    else
                     {
                         try {
                             Response response = (Response) adapter.getItem(position);
@@ -408,6 +442,42 @@
         setResult(Constants.DONE_ADD_MODE);
         finish();
 	}
+	/**
+	 * Reads the genre list again when the last read found nothing. Does nothing without a session
+	 * or while a read is still running.
+	 */
+	public void reloadRadioGenres() {
+		if(session == null || genres_loading.get())
+		{
+			return;
+		}
+		adapter.clearResults();
+		if(progDailog == null || !progDailog.isShowing())
+		{
+			progDailog = ProgressDialog.show(RadioActivity.this, getString(R.string.loading_radio_genres), getString(R.string.please_wait___), true);
+			progDailog.setCancelable(true);
+		}
+		startGenreLoad();
+	}
+
+	/**
+	 * Reads the genre list off the UI thread; Library is given the adapter as its listener and
+	 * ends with searchDone.
+	 */
+	protected void startGenreLoad() {
+		if(library == null)
+		{
+			library = new Library(session);
+		}
+		genres_loading.set(true);
+		final Library reader = library;
+		new Thread() {
+			public void run() {
+				reader.readRadioGenreList(adapter);
+			}
+		}.start();
+	}
+
 	// Opens the radio favorites list
 	public void buttonRadioFavorites(View view) {
 		Intent resultIntent = new Intent(this, RadioFavoritesActivity.class);
@@ -433,16 +503,8 @@
             	// runs on every rebind after onStart.
             	if(library == null)
             	{
-                    library = new Library(session);
-                    // Reading runs off the UI thread; Library is given the adapter as its listener
-                    // and ends with searchDone.
-                    new Thread() {
-                        public void run() {
-                            if(library != null) {
-                                library.readRadioGenreList(adapter);
-                            }
-                        }
-                    }.start();
+                    // Reading runs off the UI thread and ends with searchDone.
+                    startGenreLoad();
             	}
     		}catch(Exception e){
     			Log.e(TAG,"onServiceConnected:" + e.getMessage());
